When a coach arrives without an avatar, nickname or intro, the training plan coach row is simply drawn with gaps and nothing records it. Make such incomplete coach data visible in the device log, identifying the coach and what is absent, so blank rows can be traced.

Binding a row hands the avatar to Helper.urlToImageView2 along with default_photo, then puts the nickname and intro straight into their text views. None of these steps reports an absent value. A null or empty nickname becomes an empty label, and a missing avatar probably ends up as the default photo. From the screen alone I can't tell bad coach data from a layout or image loading problem. MelmeTraActivity passes bean.getCoaches() directly to the adapter, so the list probably reflects whatever the server sent.

I do the check in the bind step, because that is where the three values are read and where a gap becomes a visible blank. Checking the whole list in the constructor would report each coach once, but it would also touch coaches that are never displayed and would need its own handling of a null list. One warning per incomplete row, naming all its absent fields, is easier to read than one message per field. TextUtils.isEmpty covers both null and the empty string, and Log.w suits data that is wrong but not fatal.

Take a coach with id 42 at position 0, a valid avatar, a null nickname and an empty intro. Today the row gets two empty labels and no message. With the change the labels are the same, and the log reads "Coach 42 at position 0 is missing: nickname intro". A coach with all three values produces no message. An intro of only spaces counts as present, since isEmpty doesn't trim.

The warning repeats whenever the row is bound again, for instance after scrolling back, which I accept because complete rows stay silent. I log the id, the position and the field names only, never the nickname or intro text. A test should pin down that a complete coach logs nothing, that null and empty values are treated alike, that several gaps share one message, and that the text views still receive the same values.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  */
 
 public class MelmeTraCoachAdapter extends RecyclerView.Adapter<MelmeTraCoachAdapter.ViewHolder> {
+    private static final String TAG = "MelmeTraCoachAdapter";
     private Context mContext;
     private List<MelmeTraDetailsBean.CoachesBean> list;
 
@@ -50,6 +53,22 @@
         Helper.urlToImageView2(mContext, holder.iv_coach,list.get(position).getAvatar(),R.mipmap.default_photo);
         holder.tv_name.setText(list.get(position).getNick_name());
         holder.tv_desc.setText(list.get(position).getIntr());
+        // Reports a coach whose row is drawn with gaps. Only the id and the names of the absent
+        // fields are logged, and the message repeats each time the row is bound.
+        String missing = "";
+        if (TextUtils.isEmpty(list.get(position).getAvatar())) {
+            missing += " avatar";
+        }
+        if (TextUtils.isEmpty(list.get(position).getNick_name())) {
+            missing += " nickname";
+        }
+        if (TextUtils.isEmpty(list.get(position).getIntr())) {
+            missing += " intro";
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Coach " + list.get(position).getId() + " at position " + position
+                    + " is missing:" + missing);
+        }
         // A new listener is set on every bind and replaces the one from the holder's earlier row.
         // The captured position therefore matches the row that was just bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
